Point labels parsed from text end up on the wrong points when the text skips an x value, lists lines out of order, or has several lines for a repeated x value. Each label should land on the point whose x value its line names, leaving points without a line unlabelled.

stringToPointLabels compares each line's x with every entry of xarray and, on a match, calls v.add. The index i that matched is thrown away, so a label's place in the returned list depends only on how many labels came before it. The chart probably pairs that list with its points by position, since it carries no x values of its own. The result is therefore right when the text has exactly one line per point, in point order, with no repeated x. AxisPointLabelEditor stores text assembled from user input in pointlabels, so gaps and reordering are easy to produce.

With xarray [1, 2], the text "2 , b" gives [b] today, which puts b on the first point; with the new lines it gives [null, b]. With xarray [1, 1], the text "1 , a\n1 , b" gives [a, a, b, b] today, four labels for two points; it becomes [a, b].

The index is already at hand in the loop, so I store the label at i and grow the Vector with setSize, which fills any gap with null. Null already means no label here, as the "null" text maps to it. Filling a list of xarray.length up front would also work, but it would turn an empty result into a list of nulls and add trailing nulls to short ones, so I grow only as far as the highest match. Repeated x values need one more rule, because plain storing would let the last line overwrite every match. Each line claims the first free matching point and also fills the later matching ones, which a following line with the same x may then replace. A single line for a repeated x still labels all of its points, as it does now.

Once every match is claimed, further lines with that x are ignored, where today they lengthen the list. Complete text in point order with distinct x values gives the same list as before, including [a, null] for "1 , a\n# c\n2 , null". Tests should pin down the gap case, reversed lines such as "2 , b\n1 , a" giving [a, b], both repeated-x cases, and a surplus line for an x that occurs once.

@@ -78,6 +78,7 @@
     public List stringToPointLabels(String pointlabels_str, double[] xarray) {
         if (pointlabels_str != null && xarray != null) {
             Vector v = new Vector();
+            boolean[] claimed = new boolean[xarray.length];
             // With only line breaks as delimiters the tokenizer returns no empty tokens, so
             // charAt(0) always has a character to read.
             StringTokenizer t = new StringTokenizer (pointlabels_str, "\n\r");
@@ -88,14 +89,18 @@
                     if (comma < 0) continue;
                     try {
                         Double x = Double.valueOf(s.substring(0, comma).trim());
-                        // A label is appended once for each x value equal to the parsed one, and
-                        // not at all if none match; for example "1 , a\n# c\n2 , null" with xarray
-                        // [1, 2] gives [a, null].
+                        // A label is stored at the index of its x value, and gaps are left null; for
+                        // example "2 , b" with xarray [1, 2] gives [null, b]. A line claims the first
+                        // free point with its x value and also fills the later ones, which further
+                        // lines with the same x value may replace.
+                        boolean first = true;
                         for (int i = 0; i< xarray.length; i++) {
-                            if (x.doubleValue() == xarray[i]) {
+                            if (x.doubleValue() == xarray[i] && !claimed[i]) {
                                 String label = s.substring(comma+1).trim();
-                                if (label.equals("null")) v.add(null);
-                                else v.add(label);
+                                if (i >= v.size()) v.setSize(i+1);
+                                v.set(i, label.equals("null") ? null : label);
+                                if (first) claimed[i] = true;
+                                first = false;
                             }
                         }
                     } catch (Exception e) { }
